When the banner adapter is handed something it cannot show, it fails without any useful information. A holder or data item of the wrong type produces a bare ClassCastException. A missing data item surfaces as a NullPointerException in the middle of the image load chain. Neither says which page was being bound or what actually arrived. The holder class does the same with a non-image item view. Each of these cases should fail at once with a clear message naming the page and the type received, so a broken photo list can be traced without guesswork.

The adapter gets its holder and its data as plain Object from the pager base class. bindViewHolder casts both straight to BannerViewHolder and UserFieldParcel. The comment above those casts admits that anything else throws ClassCastException, and nothing more is done about it. That is the gap. The failure is real, but it carries only the runtime's own message. That message names two classes and nothing about which banner page was being bound or how many pages there were.

The null case is worse. Casting null to UserFieldParcel succeeds, so a list with a null entry gets past the casts. It then fails on imageInfo.text inside the Glide chain with a NullPointerException, one step removed from the real cause. The same goes for a null holder, which fails on bannerViewHolder.itemView. Both look like a bug in the loading code rather than bad input to the adapter.

BannerViewHolder has the same weakness on a smaller scale. It is a public inner class, and its constructor casts itemView to ImageView. Its comment says only that the cast holds for holders built by onCreateHolder. Any other view gives an unexplained ClassCastException.

I want each of these paths to throw an IllegalArgumentException with a message that says what was expected and what came instead. For bindViewHolder the message also names the position and the page size the base class passed in. I put the checks in two small private static methods, requireBannerHolder and requireImageInfo. Each does the instanceof test and returns the cast value, so bindViewHolder keeps its two local variables and the Glide chain stays untouched. A shared bindFailurePrefix builds the "BannerAdapter cannot bind position N (page size M): " text, and describeType turns a value into "null" or its class name. The holder constructor reuses describeType. It can do that because the helper is static and the inner class can reach it.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing. That would not cover null at all, since the cast passes and the failure happens later. It would also lean on the runtime's message text. An explicit instanceof test handles the wrong type and null in one condition, and that is what I want. I also considered a plain null check on data with a quiet return that leaves the page blank. That would hide a broken photo list instead of reporting it, and the task is about clearer failures, not silent ones. A null image URL is a different matter: Glide's fallback drawable already handles it, and I leave it alone.

Take two examples. Suppose the base class binds position 2 with page size 4 and passes null as data. Today the holder cast works, Glide.with runs, and .load(imageInfo.text) throws a NullPointerException. With the change, the call throws IllegalArgumentException with "BannerAdapter cannot bind position 2 (page size 4): expected a UserFieldParcel but got null" before Glide is touched. Now suppose a String URL is passed as data at position 0 with page size 1. Today that is a ClassCastException from the runtime. Afterwards it is "BannerAdapter cannot bind position 0 (page size 1): expected a UserFieldParcel but got java.lang.String".

The holder is checked before the data, so if both are wrong, the holder message wins. For the view holder, a null itemView never reaches my check, because RecyclerView.ViewHolder's constructor rejects null itself. My check therefore only sees non-null views that are not ImageViews, and describeType gives their class name. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the visible difference for anyone who catches those today. I doubt anyone does, because these are programming errors. Every caller passes a list of UserFieldParcel together with the isVoiceCall flag, and those calls behave exactly as before.

Two comments become false and must be mended. The one in bindViewHolder about the casts throwing ClassCastException now has to describe the IllegalArgumentException. The file's header comment says bindViewHolder simply casts the holder and data back, and it needs to say that they are checked first. The holder constructor's comment changes to explain why a check exists at all, given that onCreateHolder always passes its own ImageView.

A test should bind a holder from onCreateHolder with a valid UserFieldParcel and expect no exception. It should then bind with null data, with a String as data, and with an arbitrary Object as the holder. Each of those should be an IllegalArgumentException whose message contains the position, the page size and the received type name or "null". A last case should build BannerViewHolder from a plain View and expect the message to name android.view.View.

@@ -1,8 +1,10 @@
 /*
  * Banner pager adapter that shows each UserFieldParcel as a full-page, center-cropped image loaded
  * by Glide from the parcel's text field. onCreateHolder builds a bare ImageView wrapped in
- * BannerViewHolder. bindViewHolder casts the holder and data back and starts a load with rounded
- * corners. The isVoiceCall flag picks which default banner drawable appears while loading, when
+ * BannerViewHolder. bindViewHolder checks that it got such a holder and a UserFieldParcel, throwing
+ * an IllegalArgumentException that names the page and the type received otherwise, and then starts
+ * a load with rounded corners. The isVoiceCall flag picks which default banner drawable appears
+ * while loading, when
  * the source is null or when the load fails.
  */
 package app.social.relation;
@@ -39,9 +41,10 @@
     @Override
     public void bindViewHolder(Object holder, Object data, int position, int pageSize) {
         // The base class passes holder and data as Object. They must be a holder from
-        // onCreateHolder and a UserFieldParcel, or the casts throw ClassCastException.
-        BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        UserFieldParcel imageInfo = (UserFieldParcel) data;
+        // onCreateHolder and a UserFieldParcel; anything else, null included, is rejected with an
+        // IllegalArgumentException naming the position and the type that arrived.
+        BannerViewHolder bannerViewHolder = requireBannerHolder(holder, position, pageSize);
+        UserFieldParcel imageInfo = requireImageInfo(data, position, pageSize);
         // The same drawable, chosen by isVoiceCall, is passed to placeholder, fallback and error, so every default
         // state shows the same image.
         Glide.with(bannerViewHolder.itemView)
@@ -51,6 +54,38 @@
                 .error(isVoiceCall ? R.mipmap.ic_default_voice_call_banner : R.mipmap.ic_default_user_detail_banner)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                 .into(bannerViewHolder.imageView);
+    }
+
+    /**
+     * Returns holder as a BannerViewHolder, or throws IllegalArgumentException naming the page
+     * being bound and the type that arrived instead.
+     */
+    private static BannerViewHolder requireBannerHolder(Object holder, int position, int pageSize) {
+        if (holder instanceof BannerViewHolder) {
+            return (BannerViewHolder) holder;
+        }
+        throw new IllegalArgumentException(bindFailurePrefix(position, pageSize)
+                + "expected a BannerViewHolder created by onCreateHolder but got " + describeType(holder));
+    }
+
+    /**
+     * Returns data as a UserFieldParcel, or throws IllegalArgumentException naming the page being
+     * bound and the type that arrived instead.
+     */
+    private static UserFieldParcel requireImageInfo(Object data, int position, int pageSize) {
+        if (data instanceof UserFieldParcel) {
+            return (UserFieldParcel) data;
+        }
+        throw new IllegalArgumentException(bindFailurePrefix(position, pageSize)
+                + "expected a UserFieldParcel but got " + describeType(data));
+    }
+
+    private static String bindFailurePrefix(int position, int pageSize) {
+        return "BannerAdapter cannot bind position " + position + " (page size " + pageSize + "): ";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -70,7 +105,12 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             // The item view is the ImageView itself, so this cast holds for every holder made by
-            // onCreateHolder.
+            // onCreateHolder. The class is public, so any other view is rejected with a message
+            // instead of a bare ClassCastException.
+            if (!(itemView instanceof ImageView)) {
+                throw new IllegalArgumentException("BannerViewHolder needs an ImageView as its item view but got "
+                        + describeType(itemView));
+            }
             imageView = (ImageView) itemView;
         }
     }
